The report screen spells out the same few steps by hand for nearly every body measurement: shrinking the tail of a value, showing and coloring its state label, and opening its detail screen. The copies differ only in a view, a getter or a number, so a slip in one row is hard to spot, and adjusting the common behavior means touching a dozen places. Each of these steps should be described once, with each row stating only what is particular to it. Users must see no difference: same texts, sizes, colors, tap conditions and detail screens.

The report screen does three things for almost every measurement. It writes a formatted number with a smaller tail, it fills a state label, and it reacts to a tap by opening BodyCompositionActivity. Each of these is written out in full at every row today. None of the copies looks wrong to me, but the repetition hides the few facts that really differ: which view, which getter, which type number and which condition.

The state label is the clearest case. For BMI, basal metabolic rate, visceral fat, water content, protein and skeletal muscle, three statements set the text, make the label visible and pass the same getter to StringUtils.applyStateColor. Fat, muscle, bone mass and subcutaneous fat do it twice over, once in the female branch and once in the male branch. The getter is named twice per label, so a copy that changes one mention and forgets the other would show one state in the color of another.

The values have a similar shape. Current weight, dream weight and BMI pass the text, a start computed from its length, its length again and a dimension size to StringUtils.applySizeSpan. The composition rows do the same after formatting the number and appending a space, always with a tail of two characters and R.dimen.sp_14. The local name appears three times in each of those setText calls, which is a lot of noise around one getter.

The tap handling is the longest stretch. Thirteen branches disable something, build an Intent for BodyCompositionActivity, put a type and the weightInformationModel extra, and call AppUtils.startActivitySafely. Only the type, the views to disable and the guard change from branch to branch. Type numbers run from 0 to 12 and sit in the middle of each block, where a wrong digit is easy to miss.

I want one small method per step and call sites that hold only the particulars. For labels that is a method taking the view and its state string. The getter is then named once per label, and text and color cannot drift apart. It also means the getter runs once instead of twice; these are presumably plain accessors, so that should not matter, though it is worth confirming in the model.

For values I prefer two layers. The lower one takes the text, the length of the small tail and the dimension id, because BMI shrinks one character while both weights shrink two, and the sizes differ. The upper one fixes the composition convention: format, append a space, tail of two, sp_14. Folding everything into a single method would need a flag for the trailing space, and current weight has no such space while dream weight has one.

As an example, take a fat rate for which StringUtils.formatDecimal gives "18.5". Under the present lines the text becomes "18.5 " with length 5, and the span runs from 3 to 5 at R.dimen.sp_14, covering the last digit and the space. With the shared method the same string is built, and 5 minus a tail of 2 again gives 3 to 5 at the same size. A BMI text of "21.3" keeps its span from 3 to 4 at sp_16, since its tail is 1.

Mass conversion should stay at the call sites. Muscle, bone mass, fat-free weight and skeletal muscle go through StringUtils.convertWeight, while fat, subcutaneous fat, water content and protein do not. That is a true difference between rows, so hiding it behind a boolean parameter would make it harder to see. The shared method therefore accepts an already chosen number as a string and knows nothing of units.

The sex choice also stays as an if and else. I could select each string with a conditional expression, but the two branches become four short lines each, and keeping them side by side makes it easy to compare a female getter with its male counterpart. The odd getter names for subcutaneous fat have to be kept exactly as they stand. Only a sex of 0 picks the female strings, and that condition is untouched.

For the detail screen I want a method that takes the type and one or more views. The variable number of views matters because either weight area disables both ll_dream_weight and ll_current_weight before opening type 0; every other row disables only itself. Disabling comes before the start of the screen, as now, which is what keeps a second tap from opening it again. The model still travels under the key weightInformationModel.

I leave the guards in the branches on purpose. They are not uniform: the weights and BMI open with no check, body type needs a non-empty shape, and the remaining rows need a model and a positive value. Subcutaneous fat even tests getSubcutaneousFatVolume although the shown value comes from the rate. A table of getters could fold them together, but it would need an adapter for each one and would bury these differences. Take a tap on protein with a value of 0: today nothing opens and the row stays enabled, and the same holds afterwards because the call sits inside the same condition. With a positive value, rl_protein is disabled and type 9 is sent, before and after.

onResume is the counterpart of that method, with fourteen separate calls enabling the rows. A single list of views and a loop says the same thing. I considered remembering which rows a tap disabled and restoring just those, but that adds state, and onResume would then stop enabling every row unconditionally as it does now. The full list keeps that behavior. Its comment has to change, since the disabling no longer happens directly in onClickView.

A few other comments need moving as well. The note on the trailing space and the one on the extras describe the shared steps, so they belong with the methods that carry them out. The remark above the sex branches says that each branch shows and colors the label, which should become that the branch merely picks the string. AccountInfoActivity and VisitorInfoActivity both start this screen, and nothing about the Intent they build is affected.

A test should pin down the mapping, as that is where a slip would land. For each row with a positive value I would check the type extra, the model extra and which views are disabled, with the weight areas checked as a pair, and then that onResume enables all fourteen views. For the display I would compare the text and span range for fat, BMI and both weights, and verify that each label of both sexes gets its text, visibility and color from the matching getter. One case with a missing model should confirm that BMI and the weights still open while the guarded rows do nothing.

@@ -341,13 +341,13 @@
         String current_weight = StringUtils.formatDecimal(String.valueOf(StringUtils.convertWeight(weightInformation.getCurrentWeight())));
         // The size span covers the last two characters. If formatDecimal gave "72.5", the range is
         // 2 to 4, which is ".5", drawn at R.dimen.sp_20.
-        tv_current_weight.setText(StringUtils.applySizeSpan(current_weight, current_weight.length() - 2, current_weight.length(), AppUtils.getDimensionPixelSize(R.dimen.sp_20)));
+        showValue(tv_current_weight, current_weight, 2, R.dimen.sp_20);
 
         if (weightInformation.getDreamWeight() > 0) {
             // A trailing space is appended, so the two-character span covers the last digit and
             // the space. For "60.0 " (length 5) the range is 3 to 5.
             String dream_weight = StringUtils.formatDecimal(String.valueOf(StringUtils.convertWeight(weightInformation.getDreamWeight()))) + " ";
-            tv_dream_weight.setText(StringUtils.applySizeSpan(dream_weight, dream_weight.length() - 2, dream_weight.length(), AppUtils.getDimensionPixelSize(R.dimen.sp_16)));
+            showValue(tv_dream_weight, dream_weight, 2, R.dimen.sp_16);
             tv_dream_weight_unit.setText(weightUnit);
         }
         if (!TextUtils.isEmpty(weightInformation.getNbw())) {
@@ -355,12 +355,10 @@
         }
         String bmi = StringUtils.formatDecimal(String.valueOf(weightInformation.getBmi()));
         // Here the span is only the last character. For "21.3" the range is 3 to 4, just "3".
-        tv_bmi.setText(StringUtils.applySizeSpan(bmi, bmi.length() - 1, bmi.length(), AppUtils.getDimensionPixelSize(R.dimen.sp_16)));
+        showValue(tv_bmi, bmi, 1, R.dimen.sp_16);
         // BMI state is shown and colored without a sex check, unlike fat, muscle, bone mass and
         // subcutaneous fat below.
-        tv_bmi_type.setText(weightInformation.getBmiState());
-        tv_bmi_type.setVisibility(View.VISIBLE);
-        StringUtils.applyStateColor(tv_bmi_type, weightInformation.getBmiState());
+        showStateLabel(tv_bmi_type, weightInformation.getBmiState());
         double fat = weightInformation.getFatRate();
         // Every composition row depends on a positive fat rate. With fat at 0, only time, score,
         // age, shape, weights, nbw and BMI are filled, and the unit views are not made visible.
@@ -373,90 +371,73 @@
             tv_protein_unit.setVisibility(View.VISIBLE);
             tv_water_content_unit.setVisibility(View.VISIBLE);
             tv_fat_unit.setVisibility(View.VISIBLE);
-            // Same trailing-space pattern as dream weight. "18.5 " gives a span from 3 to 5 at
-            // R.dimen.sp_14.
-            String FAT = StringUtils.formatDecimal(String.valueOf(fat)) + " ";
-            tv_fat.setText(StringUtils.applySizeSpan(FAT, FAT.length() - 2, FAT.length(), AppUtils.getDimensionPixelSize(R.dimen.sp_14)));
-            String MUSCLE = StringUtils.formatDecimal(String.valueOf(StringUtils.convertWeight(weightInformation.getMuscleContent()))) + " ";
-            tv_muscle.setText(StringUtils.applySizeSpan(MUSCLE, MUSCLE.length() - 2, MUSCLE.length(), AppUtils.getDimensionPixelSize(R.dimen.sp_14)));
-            String BONE_MASS = StringUtils.formatDecimal(String.valueOf(StringUtils.convertWeight(weightInformation.getBoneMass()))) + " ";
-            tv_bone_mass.setText(StringUtils.applySizeSpan(BONE_MASS, BONE_MASS.length() - 2, BONE_MASS.length(), AppUtils.getDimensionPixelSize(R.dimen.sp_14)));
-            String SUBCUTANEOUS_FAT = StringUtils.formatDecimal(String.valueOf(weightInformation.getSubcutaneousFatRate())) + " ";
-            tv_subcutaneous_fat.setText(StringUtils.applySizeSpan(SUBCUTANEOUS_FAT, SUBCUTANEOUS_FAT.length() - 2, SUBCUTANEOUS_FAT.length(), AppUtils.getDimensionPixelSize(R.dimen.sp_14)));
+            showCompositionValue(tv_fat, String.valueOf(fat));
+            showCompositionValue(tv_muscle, String.valueOf(StringUtils.convertWeight(weightInformation.getMuscleContent())));
+            showCompositionValue(tv_bone_mass, String.valueOf(StringUtils.convertWeight(weightInformation.getBoneMass())));
+            showCompositionValue(tv_subcutaneous_fat, String.valueOf(weightInformation.getSubcutaneousFatRate()));
             // Four rows change with sex: fat, muscle, bone mass and subcutaneous fat. Each branch
-            // sets the text, shows the label and colors it from the same state string.
+            // only picks the state string that showStateLabel displays.
             if (sex == 0) {
-                tv_fat_type.setText(weightInformation.getFemaleFatState());
-                tv_fat_type.setVisibility(View.VISIBLE);
-                StringUtils.applyStateColor(tv_fat_type, weightInformation.getFemaleFatState());
-
-                tv_muscle_type.setText(weightInformation.getFemaleMuscleContentState());
-                tv_muscle_type.setVisibility(View.VISIBLE);
-                StringUtils.applyStateColor(tv_muscle_type, weightInformation.getFemaleMuscleContentState());
-
-                tv_bone_mass_type.setText(weightInformation.getFemaleBoneMassState());
-                tv_bone_mass_type.setVisibility(View.VISIBLE);
-                StringUtils.applyStateColor(tv_bone_mass_type, weightInformation.getFemaleBoneMassState());
-
-                tv_subcutaneous_fat_type.setText(weightInformation.getFemalSubcutaneousFatState());
-                tv_subcutaneous_fat_type.setVisibility(View.VISIBLE);
-                StringUtils.applyStateColor(tv_subcutaneous_fat_type, weightInformation.getFemalSubcutaneousFatState());
+                showStateLabel(tv_fat_type, weightInformation.getFemaleFatState());
+                showStateLabel(tv_muscle_type, weightInformation.getFemaleMuscleContentState());
+                showStateLabel(tv_bone_mass_type, weightInformation.getFemaleBoneMassState());
+                showStateLabel(tv_subcutaneous_fat_type, weightInformation.getFemalSubcutaneousFatState());
             } else {
-                tv_fat_type.setText(weightInformation.getMaleFatState());
-                tv_fat_type.setVisibility(View.VISIBLE);
-                StringUtils.applyStateColor(tv_fat_type, weightInformation.getMaleFatState());
-
-                tv_muscle_type.setText(weightInformation.getMaleMuscleContentState());
-                tv_muscle_type.setVisibility(View.VISIBLE);
-                StringUtils.applyStateColor(tv_muscle_type, weightInformation.getMaleMuscleContentState());
-
-                tv_bone_mass_type.setText(weightInformation.getMaleBoneMassState());
-                tv_bone_mass_type.setVisibility(View.VISIBLE);
-                StringUtils.applyStateColor(tv_bone_mass_type, weightInformation.getMaleBoneMassState());
-
-                tv_subcutaneous_fat_type.setText(weightInformation.getMalSubcutaneousFatState());
-                tv_subcutaneous_fat_type.setVisibility(View.VISIBLE);
-                StringUtils.applyStateColor(tv_subcutaneous_fat_type, weightInformation.getMalSubcutaneousFatState());
+                showStateLabel(tv_fat_type, weightInformation.getMaleFatState());
+                showStateLabel(tv_muscle_type, weightInformation.getMaleMuscleContentState());
+                showStateLabel(tv_bone_mass_type, weightInformation.getMaleBoneMassState());
+                showStateLabel(tv_subcutaneous_fat_type, weightInformation.getMalSubcutaneousFatState());
             }
             double basal_metabolic_rate = weightInformation.getBasalMetabolicRate();
             // Basal metabolic rate and visceral fat grade are set as plain formatted text with no
             // size span and no appended space.
             tv_basal_metabolic_rate.setText(StringUtils.formatDecimal(String.valueOf(basal_metabolic_rate)));
-            tv_basal_metabolic_rate_type.setText(weightInformation.getBasalMetabolicState());
-            tv_basal_metabolic_rate_type.setVisibility(View.VISIBLE);
-            StringUtils.applyStateColor(tv_basal_metabolic_rate_type, weightInformation.getBasalMetabolicState());
+            showStateLabel(tv_basal_metabolic_rate_type, weightInformation.getBasalMetabolicState());
 
             double visceral_fat_grade = weightInformation.getVisceralFat();
             tv_visceral_fat_grade.setText(StringUtils.formatDecimal(String.valueOf(visceral_fat_grade)));
-            tv_visceral_fat_grade_type.setText(weightInformation.getVisceralFatState());
-            tv_visceral_fat_grade_type.setVisibility(View.VISIBLE);
-            StringUtils.applyStateColor(tv_visceral_fat_grade_type, weightInformation.getVisceralFatState());
+            showStateLabel(tv_visceral_fat_grade_type, weightInformation.getVisceralFatState());
             // Fat-free weight goes through convertWeight like the other mass values; water content
             // and protein below do not.
-            String FAT_FREE_WEIGHT = StringUtils.formatDecimal(String.valueOf(StringUtils.convertWeight(weightInformation.getFfm()))) + " ";
-            tv_fat_free_weight.setText(StringUtils.applySizeSpan(FAT_FREE_WEIGHT, FAT_FREE_WEIGHT.length() - 2, FAT_FREE_WEIGHT.length(), AppUtils.getDimensionPixelSize(R.dimen.sp_14)));
-
-            String WATER_CONTENT = StringUtils.formatDecimal(String.valueOf(weightInformation.getDew())) + " ";
-            tv_water_content.setText(StringUtils.applySizeSpan(WATER_CONTENT, WATER_CONTENT.length() - 2, WATER_CONTENT.length(), AppUtils.getDimensionPixelSize(R.dimen.sp_14)));
-            tv_water_content_type.setText(weightInformation.getWaterContentState());
-            tv_water_content_type.setVisibility(View.VISIBLE);
-            StringUtils.applyStateColor(tv_water_content_type, weightInformation.getWaterContentState());
-
-            String PROTEIN = StringUtils.formatDecimal(String.valueOf(weightInformation.getProtein())) + " ";
-            tv_protein.setText(StringUtils.applySizeSpan(PROTEIN, PROTEIN.length() - 2, PROTEIN.length(), AppUtils.getDimensionPixelSize(R.dimen.sp_14)));
-            tv_protein_type.setText(weightInformation.getProteinState());
-            tv_protein_type.setVisibility(View.VISIBLE);
-            StringUtils.applyStateColor(tv_protein_type, weightInformation.getProteinState());
-
-            String SKELETAL_MUSCLE = StringUtils.formatDecimal(String.valueOf(StringUtils.convertWeight(weightInformation.getSkeletalMuscle()))) + " ";
-            tv_skeletal_muscle.setText(StringUtils.applySizeSpan(SKELETAL_MUSCLE, SKELETAL_MUSCLE.length() - 2, SKELETAL_MUSCLE.length(), AppUtils.getDimensionPixelSize(R.dimen.sp_14)));
-            tv_skeletal_muscle_type.setText(weightInformation.getSkeletalMuscleState());
-            tv_skeletal_muscle_type.setVisibility(View.VISIBLE);
-            StringUtils.applyStateColor(tv_skeletal_muscle_type, weightInformation.getSkeletalMuscleState());
+            showCompositionValue(tv_fat_free_weight, String.valueOf(StringUtils.convertWeight(weightInformation.getFfm())));
+
+            showCompositionValue(tv_water_content, String.valueOf(weightInformation.getDew()));
+            showStateLabel(tv_water_content_type, weightInformation.getWaterContentState());
+
+            showCompositionValue(tv_protein, String.valueOf(weightInformation.getProtein()));
+            showStateLabel(tv_protein_type, weightInformation.getProteinState());
+
+            showCompositionValue(tv_skeletal_muscle, String.valueOf(StringUtils.convertWeight(weightInformation.getSkeletalMuscle())));
+            showStateLabel(tv_skeletal_muscle_type, weightInformation.getSkeletalMuscleState());
             // tv_body_type receives the raw shape with no prefix, and only on this fat-gated path.
             tv_body_type.setText(weightInformation.getShape());
 
         }
+    }
+
+    /**
+     * Shows text in valueView and draws its last tailLength characters at the size of dimenId.
+     */
+    private void showValue(TextView valueView, String text, int tailLength, int dimenId) {
+        valueView.setText(StringUtils.applySizeSpan(text, text.length() - tailLength, text.length(), AppUtils.getDimensionPixelSize(dimenId)));
+    }
+
+    /**
+     * Formats and shows the value of a composition row. It follows the trailing-space pattern of
+     * dream weight: "18.5 " gives a span from 3 to 5 at R.dimen.sp_14. Mass values must be
+     * converted by the caller.
+     */
+    private void showCompositionValue(TextView valueView, String value) {
+        showValue(valueView, StringUtils.formatDecimal(value) + " ", 2, R.dimen.sp_14);
+    }
+
+    /**
+     * Sets the label text, makes the label visible and colors it from the same state string.
+     */
+    private void showStateLabel(TextView stateView, String state) {
+        stateView.setText(state);
+        stateView.setVisibility(View.VISIBLE);
+        StringUtils.applyStateColor(stateView, state);
     }
 
     @Override
@@ -490,120 +471,72 @@
             R.id.rl_bone_mass,R.id.rl_fat_free_weight,R.id.rl_water_content,R.id.rl_protein,R.id.rl_subcutaneous_fat,
             R.id.rl_skeletal_muscle,R.id.rl_body_type,R.id.tv_complete})
     public void onClickView(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.ll_current_weight:
             case R.id.ll_dream_weight:
                 // Both weight rows open the same type 0 screen, so both are disabled together.
-                ll_dream_weight.setEnabled(false);
-                ll_current_weight.setEnabled(false);
-                intent = new Intent(this, BodyCompositionActivity.class);
-                intent.putExtra("type",0);
-                // Every branch passes the same model under the key this activity itself reads,
-                // along with a type number from 0 to 12 that differs per row.
-                intent.putExtra("weightInformationModel",weightInformation);
-                AppUtils.startActivitySafely(intent);
+                openBodyComposition(0, ll_dream_weight, ll_current_weight);
                 break;
             case R.id.rl_body_type:
                 // Opens only when a shape string exists; unlike tv_shape, a shape of "0" still
                 // passes here.
                 if(weightInformation != null && !TextUtils.isEmpty(weightInformation.getShape())){
-                    rl_body_type.setEnabled(false);
-                    intent = new Intent(this, BodyCompositionActivity.class);
-                    intent.putExtra("type",12);
-                    intent.putExtra("weightInformationModel",weightInformation);
-                    AppUtils.startActivitySafely(intent);
+                    openBodyComposition(12, rl_body_type);
                 }
                 break;
             case R.id.rl_bmi:
                 // BMI opens with no value check, so the model passed on can be null when no extra
                 // was given.
-                rl_bmi.setEnabled(false);
-                intent = new Intent(this, BodyCompositionActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("weightInformationModel",weightInformation);
-                AppUtils.startActivitySafely(intent);
+                openBodyComposition(1, rl_bmi);
                 break;
             case R.id.rl_fat:
                 // From here on, each row opens only when the model exists and its own value is
                 // positive. When the check fails, the row stays enabled and the tap does nothing.
                 if(weightInformation != null && weightInformation.getFatWeight()>0)
                 {
-                    rl_fat.setEnabled(false);
-                    intent = new Intent(this, BodyCompositionActivity.class);
-                    intent.putExtra("type",2);
-                    intent.putExtra("weightInformationModel",weightInformation);
-                    AppUtils.startActivitySafely(intent);
+                    openBodyComposition(2, rl_fat);
                 }
                 break;
             case R.id.rl_muscle:
                 if(weightInformation != null && weightInformation.getMuscleContent()>0)
                 {
-                    rl_muscle.setEnabled(false);
-                    intent = new Intent(this, BodyCompositionActivity.class);
-                    intent.putExtra("type",3);
-                    intent.putExtra("weightInformationModel",weightInformation);
-                    AppUtils.startActivitySafely(intent);
+                    openBodyComposition(3, rl_muscle);
                 }
                 break;
             case R.id.rl_basal_metabolic_rate:
                 if(weightInformation != null && weightInformation.getBasalMetabolicRate()>0)
                 {
-                    rl_basal_metabolic_rate.setEnabled(false);
-                    intent = new Intent(this, BodyCompositionActivity.class);
-                    intent.putExtra("type",4);
-                    intent.putExtra("weightInformationModel",weightInformation);
-                    AppUtils.startActivitySafely(intent);
+                    openBodyComposition(4, rl_basal_metabolic_rate);
                 }
                 break;
             case R.id.rl_visceral_fat_grade:
                 if(weightInformation != null && weightInformation.getVisceralFat()>0)
                 {
-                    rl_visceral_fat_grade.setEnabled(false);
-                    intent = new Intent(this, BodyCompositionActivity.class);
-                    intent.putExtra("type",5);
-                    intent.putExtra("weightInformationModel",weightInformation);
-                    AppUtils.startActivitySafely(intent);
+                    openBodyComposition(5, rl_visceral_fat_grade);
                 }
                 break;
             case R.id.rl_bone_mass:
                 if(weightInformation != null && weightInformation.getBoneMass()>0)
                 {
-                    rl_bone_mass.setEnabled(false);
-                    intent = new Intent(this, BodyCompositionActivity.class);
-                    intent.putExtra("type",6);
-                    intent.putExtra("weightInformationModel",weightInformation);
-                    AppUtils.startActivitySafely(intent);
+                    openBodyComposition(6, rl_bone_mass);
                 }
                 break;
             case R.id.rl_fat_free_weight:
                 if(weightInformation != null && weightInformation.getFfm()>0)
                 {
-                    rl_fat_free_weight.setEnabled(false);
-                    intent = new Intent(this, BodyCompositionActivity.class);
-                    intent.putExtra("type",7);
-                    intent.putExtra("weightInformationModel",weightInformation);
-                    AppUtils.startActivitySafely(intent);
+                    openBodyComposition(7, rl_fat_free_weight);
                 }
                 break;
             case R.id.rl_water_content:
                 if(weightInformation != null && weightInformation.getDew()>0)
                 {
-                    rl_water_content.setEnabled(false);
-                    intent = new Intent(this, BodyCompositionActivity.class);
-                    intent.putExtra("type",8);
-                    intent.putExtra("weightInformationModel",weightInformation);
-                    AppUtils.startActivitySafely(intent);
+                    openBodyComposition(8, rl_water_content);
                 }
                 break;
             case R.id.rl_protein:
                 if(weightInformation != null && weightInformation.getProtein()>0)
                 {
-                    rl_protein.setEnabled(false);
-                    intent = new Intent(this, BodyCompositionActivity.class);
-                    intent.putExtra("type",9);
-                    intent.putExtra("weightInformationModel",weightInformation);
-                    AppUtils.startActivitySafely(intent);
+                    openBodyComposition(9, rl_protein);
                 }
                 break;
             case R.id.rl_subcutaneous_fat:
@@ -611,21 +544,13 @@
                 // getSubcutaneousFatRate.
                 if(weightInformation != null && weightInformation.getSubcutaneousFatVolume()>0)
                 {
-                    rl_subcutaneous_fat.setEnabled(false);
-                    intent = new Intent(this, BodyCompositionActivity.class);
-                    intent.putExtra("type",10);
-                    intent.putExtra("weightInformationModel",weightInformation);
-                    AppUtils.startActivitySafely(intent);
+                    openBodyComposition(10, rl_subcutaneous_fat);
                 }
                 break;
             case R.id.rl_skeletal_muscle:
                 if(weightInformation != null && weightInformation.getSkeletalMuscle()>0)
                 {
-                    rl_skeletal_muscle.setEnabled(false);
-                    intent = new Intent(this, BodyCompositionActivity.class);
-                    intent.putExtra("type",11);
-                    intent.putExtra("weightInformationModel",weightInformation);
-                    AppUtils.startActivitySafely(intent);
+                    openBodyComposition(11, rl_skeletal_muscle);
                 }
                 break;
             case R.id.tv_complete:
@@ -643,6 +568,20 @@
                 break;
         }
      }
+
+    /**
+     * Disables the given rows and opens the detail screen. Every row passes the same model under
+     * the key this activity itself reads, along with a type number from 0 to 12.
+     */
+    private void openBodyComposition(int type, View... rows) {
+        for (View row : rows) {
+            row.setEnabled(false);
+        }
+        Intent intent = new Intent(this, BodyCompositionActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("weightInformationModel",weightInformation);
+        AppUtils.startActivitySafely(intent);
+    }
 
     @Override
     protected void onDestroy() {
@@ -660,22 +599,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Undoes the setEnabled(false) calls from onClickView, so every row and both weight areas
-        // work again when the user comes back from a detail screen.
-        rl_bmi.setEnabled(true);
-        rl_fat.setEnabled(true);
-        rl_muscle.setEnabled(true);
-        rl_basal_metabolic_rate.setEnabled(true);
-        rl_visceral_fat_grade.setEnabled(true);
-        rl_bone_mass.setEnabled(true);
-        rl_fat_free_weight.setEnabled(true);
-        rl_water_content.setEnabled(true);
-        rl_protein.setEnabled(true);
-        rl_subcutaneous_fat.setEnabled(true);
-        rl_skeletal_muscle.setEnabled(true);
-        rl_body_type.setEnabled(true);
-        ll_dream_weight.setEnabled(true);
-        ll_current_weight.setEnabled(true);
+        // Undoes the setEnabled(false) calls from openBodyComposition, so every row and both weight
+        // areas work again when the user comes back from a detail screen.
+        View[] rows = {rl_bmi, rl_fat, rl_muscle, rl_basal_metabolic_rate, rl_visceral_fat_grade,
+                rl_bone_mass, rl_fat_free_weight, rl_water_content, rl_protein, rl_subcutaneous_fat,
+                rl_skeletal_muscle, rl_body_type, ll_dream_weight, ll_current_weight};
+        for (View row : rows) {
+            row.setEnabled(true);
+        }
     }
 
     @Override
